When sign-up succeeds but the automatic login that follows fails, the set-password screen offers no way forward. Pressing the complete button sends the registration again for a phone that already has an account. From then on, the button should only log in, with the password the account was created with, and its label should say so. The password should no longer be editable. Leaving before login succeeds should first warn that the account already exists. If the screen is recreated in that state, it should still offer login, letting the user retype the password.

The screen performs two steps behind one button: it creates the account, and if the server answers with Status "1" it calls U2Login straight away. The trouble is that nothing records the first step as done. For the complete button, the click handler knows only one action: if assertPassword passes, it calls register(). That is right until the account exists and wrong from then on, because the login step can fail on its own.

The login callback has three ways to fail: a response whose Status is not "1", a null result, and onFailure. Today each of them shows a toast and stops, and onFailure also closes the dialog. The user is left on the same form with the same button, and the only thing that button can do is register. The server probably refuses a second registration for the same phone, and the SMS code is probably spent as well, so the user sees a registration error although registration has worked.

Take phone 13800000000 and password abc123. Registration returns "1", the message is shown, and U2Login runs. Suppose the connection drops there: the user sees 登录失败！ and presses the button again. abc123 has six characters, so assertPassword returns true and register() runs a second time for 13800000000. With the new behaviour the same press finds registeredPwd equal to abc123 and goes to loginAgain, which opens the loading dialog and calls U2Login with the same phone and password. No second registration is sent.

There is a smaller flaw beside it. The registration request takes its password from the field when it is built, but the follow-up login reads the field again when the response arrives. If the text changes in between, say from abc123 to abc1234, the account is created with the first value and the login is tried with the second. The loading dialog probably makes this rare, but a retry depends on knowing the real password, so I want one value. I make pwd final in register(), and the success callback stores it in registeredPwd and passes it on.

I need two pieces of state rather than one. loginPending says that the account exists and no login has succeeded yet; registeredPwd says which password it was created with. They usually go together, but not after the activity is recreated: the flag can be kept in the instance state, while I would rather not write the password into it myself. So after recreation loginPending is true and registeredPwd is null, which means the user has to supply the password and the action is still login.

That gives the click handler a clear order. A known registeredPwd goes directly to login, whatever the field holds. Otherwise assertPassword runs as it does now, and its result leads to login when loginPending is set and to register() when it is not. A first-time user has neither value set, so the path to register() is the same as today.

I considered starting another login automatically after a failure. I reject it because a refusal with a Status other than "1" would probably be repeated, and on a dead connection the user would only watch the dialog longer. Sending people to the ordinary login screen is another option, but this activity already has the phone, the password and a working U2Login, so keeping the retry here needs nothing from other screens.

The form has to show the state it is in. After a failed login, showLoginStep changes the button label to 重新登录 and disables the password field when registeredPwd is known, since editing it then would suggest that the account password can still be changed here. I call it on failure and on recreation, not as soon as registration succeeds, so a sign-up that goes through first time looks exactly as it does now. The existing toasts keep their texts and come before the form changes.

The text listener needs care. It disables the button whenever the trimmed text is shorter than six characters. EditTextWithDel probably has its own clearing control, and I am not sure that it respects a disabled field. If the text were cleared to an empty string after registration, the present rule would switch the button off and strand the user again. So when registeredPwd is set the listener keeps the button enabled and returns early. In every other case, including a retyped password after recreation, the six-character rule applies as before.

The dialog also needs a decision. In the first run it is already open when U2Login starts, so opening it in the login request's own onStart would open it twice. loginAgain therefore opens it just before calling U2Login, and only on a retry. Closing needs no change: the login's onResponse and onFailure both close it already. Only the comment in onResponse has to say that the dialog may come from either place.

Leaving the screen matters as well. The left header button calls finish() at once, and the screens behind this one are probably the earlier sign-up steps, where a user who does not know that the account exists would start again. While loginPending is true, both the header button and the system back key now ask for confirmation, saying that the account is registered but not logged in. Choosing 离开 finishes the activity and 取消 stays. When loginPending is false, the header button still finishes and the back key still goes to the superclass.

A successful login clears loginPending before handing the data to UserLoginManager, so no warning can appear afterwards if the activity happens to stay alive for a moment. The ACache entries KEY_USER and KEY_LOGINTYPE are written as they are now, and a retry reaches the same branch, so a later success stores the same things as an immediate one. The field values in the requests do not change either; only the source of the login password does.

Some limits remain. If the activity is recreated while a request is still running, the callback belongs to the old instance, and the new one knows only what was saved at that moment. If the user mistypes the password after recreation, the login fails, but registeredPwd is still null, so the field stays editable and another attempt is possible. The screen is started through an Intent that IntentTool builds, and RegisterResetTest asserts the activity class; neither depends on anything I alter, since the extras and the class name stay as they are.

A test should pin down the sequence first: registration answers "1", login fails, and the next press sends a login and no registration, with the password used at registration even when the field has been changed. It should repeat this for a refused login and for a transport failure. Other cases worth having are a refused registration, after which a press still registers; a recreated activity, where a five-character password is stopped by assertPassword and a six-character one logs in; and the header button, which finishes at once before registration and asks first while login is pending.

@@ -6,9 +6,16 @@
  * register's onStart opens it, register failures close it, and otherwise the login response closes
  * it. A successful login caches the phone and login type with ACache and passes the returned data
  * to UserLoginManager.
+ *
+ * If the account is created but the login fails, the screen switches to a login-only step: the
+ * button then repeats just the login, under its own loading dialog, and leaving asks for
+ * confirmation. That step survives recreation of the activity, but the password has to be in the
+ * field again.
  */
 package com.drasato.pocket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +67,23 @@
     private String phone;
     private String code;
 
+    /**
+     * Instance state key for loginPending.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
+     * True while the account exists but no login has succeeded yet. Registering again makes no
+     * sense in that state.
+     */
+    private boolean loginPending;
+
+    /**
+     * The password the account was created with; null until registration succeeds. It is not
+     * written to the instance state, so it is also null after the activity has been recreated.
+     */
+    private String registeredPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +91,26 @@
         setContentView(R.layout.activity_register_set_psd);
         ViewUtils.inject(this);
         initViews();
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        if (loginPending) {
+            showLoginStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loginPending) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -82,12 +126,39 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.btn_register_commplete) {
-            if (assertPassword()) {
-                register();
+            if (registeredPwd != null) {
+                // The account exists and its password is known, whatever the field holds now.
+                loginAgain(registeredPwd);
+            } else if (assertPassword()) {
+                if (loginPending) {
+                    loginAgain(edtPassword.getText().toString());
+                } else {
+                    register();
+                }
             }
         } else if (v.getId() == R.id.headbar_left_btn_container) {
-            finish();
-        }
+            if (loginPending) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the account already exists before the screen is left without a login.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("账号已注册成功，但尚未登录，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -109,7 +180,7 @@
         String user = phone;
         // An empty nickname adds nothing to the signed text but is still sent as a form field.
         String nickName = "";
-        String pwd = edtPassword.getText().toString();
+        final String pwd = edtPassword.getText().toString();
         String smsCode = code;
         String guid = UUID.randomUUID().toString();
         // The signed text is method, appid, guid, user, nickname, password and app key, lowercased
@@ -147,12 +218,14 @@
             protected void onSuccess(RegisterCodeDto res) {
                 super.onSuccess(res);
                 if (res != null) {
-                    // Status "1" shows the server message and starts the login with the raw
-                    // password from the field. Every other outcome closes the dialog and ends
-                    // here.
+                    // Status "1" shows the server message, records that the account exists and
+                    // starts the login with the password that was just registered. Every other
+                    // outcome closes the dialog and ends here.
                     if ("1".equals(res.Status)) {
                         UIUtils.showToast(res.Message);
-                        U2Login(phone, edtPassword.getText().toString());
+                        loginPending = true;
+                        registeredPwd = pwd;
+                        U2Login(phone, pwd);
                     } else {
                         LodDialogClass.closeLodDialog();
                         UIUtils.showToast(res.Message);
@@ -173,6 +246,29 @@
     }
 
     /**
+     * Repeats only the login for an account that has already been created. The dialog is opened
+     * here because register's onStart, which opens it for the first login, does not run.
+     */
+    private void loginAgain(String pwd) {
+        LodDialogClass.showLodDialog(this);
+        U2Login(phone, pwd);
+    }
+
+    /**
+     * Switches the form to the login-only step. The password is locked when it is known; after
+     * the activity has been recreated it is not, and the user may type it again.
+     */
+    private void showLoginStep() {
+        btnRegisterCommplete.setText("重新登录");
+        if (registeredPwd != null) {
+            edtPassword.setEnabled(false);
+            btnRegisterCommplete.setEnabled(true);
+        } else {
+            edtPassword.setEnabled(true);
+        }
+    }
+
+    /**
      * 登录接口
      */
     private void U2Login(String user, String pwd) {
@@ -210,7 +306,8 @@
             @Override
             public void onResponse(Response httpResponse, String response, Headers headers) {
                 super.onResponse(httpResponse, response, headers);
-                // Closes the dialog that register's onStart opened; onFailure also closes it.
+                // Closes the dialog that register's onStart or loginAgain opened; onFailure also
+                // closes it.
                 LodDialogClass.closeLodDialog();
             }
 
@@ -223,11 +320,15 @@
                         // before handing the response data to UserLoginManager.
                         ACache.get(RegisterSetPsdActivity.this).put("KEY_USER", phone); // KEY_USER 是手机账号为key
                         ACache.get(RegisterSetPsdActivity.this).put("KEY_LOGINTYPE", "1");
+                        loginPending = false;
                         UserLoginManager.getInstance().loginSuccess(res.Data);
-                    } else
+                    } else {
                         UIUtils.showToast(res.Message);
+                        showLoginStep();
+                    }
                 } else {
                     UIUtils.showToast("登录失败！");
+                    showLoginStep();
                 }
             }
 
@@ -236,13 +337,15 @@
                 super.onFailure(errorCode, msg);
                 LodDialogClass.closeLodDialog();
                 UIUtils.showToast("登录失败！");
+                showLoginStep();
             }
         });
     }
 
     /**
      * Enables the complete button only when the trimmed password has at least six characters; the
-     * click check in assertPassword measures the untrimmed text.
+     * click check in assertPassword measures the untrimmed text. Once registeredPwd is known the
+     * field no longer matters and the button stays enabled.
      */
     private class EditPasswordChangedListener implements TextWatcher {
 
@@ -258,6 +361,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (registeredPwd != null) {
+                btnRegisterCommplete.setEnabled(true);
+                return;
+            }
             String password = edtPassword.getText().toString().trim();
             if (TextUtils.isEmpty(password) ||
                     password.length() < 6) {
